The SKU image rows are always sized to the full screen width, so when a detail list sits inside a padded container or has side margins, each image is laid out wider than the space it actually gets, and its computed height no longer matches the aspect ratio. Callers need a way to give the adapter a horizontal inset so rows fit the real available width.

Today `convert` reads the window metrics through the hosting `BaseActivity` and takes `outMetrics.widthPixels` directly as `diceWidth`. When the item has `getImgInfo()`, that width becomes `layoutParams.width`, and the height is `diceWidth / ratios * getHeight()`. The calculation is correct only if the row really spans the whole screen. A detail page that puts horizontal padding on the list, or wraps it in a card with margins, gets a laid-out width smaller than the screen. The view is then asked to be wider than its parent, and the height is computed for a width the image never gets, so the picture ends up stretched or cropped.

I want callers to state how many pixels the rows lose horizontally. The adapter then sizes against screen width minus that amount. A constructor parameter fits this best. The inset is fixed per list, and `convert` already works from plain pixel values, so a `horizontalInset` field set once keeps the per-row code to a single subtraction. I considered measuring the parent `RecyclerView` at bind time. That width can still be zero during the first layout pass, so it would need deferred relayout. A caller-supplied value avoids that, and the current code already takes its width from window metrics rather than from the view tree.

Existing callers must keep what they get today. The detail, my-detail and preview activities all build the adapter with just a layout id and a list. The existing two-argument constructor therefore stays and delegates with an inset of zero, which makes `diceWidth` exactly `widthPixels` as before. A negative inset has no meaning, so I clamp it to zero in the constructor. An inset larger than the screen would give a negative width, so the subtraction is also floored at zero. In that case a sized row collapses to zero width and height instead of receiving nonsensical negative layout params. Rows without `getImgInfo()` still fall back to their stored original size and ignore the inset, because those rows never used the screen width. The file header says rows are shown at full screen width, so it needs to mention the optional inset.

Here is an example. On a 1080 px screen with a 540×900 image, the current code sets width 1080 and height 1080 / 540 × 900 = 1800. With an inset of 60, the new code sets width 1020 and height 1020 / 540 × 900 = 1700, which is the same aspect ratio at the width the row actually has. With the two-argument constructor the result stays 1080 by 1800.

A test should pin down three things. The two-argument constructor gives the same width and height as today. A positive inset reduces both in proportion. A negative or oversized inset never yields negative layout params. Glide loading is untouched, since it still receives the same `image` view and path.

@@ -1,5 +1,6 @@
 /*
- * Shows SKU images at full screen width and scales each row's height to keep the image's aspect
+ * Shows SKU images at full screen width, less an optional horizontal inset, and scales each
+ * row's height to keep the image's aspect
  * ratio when size info is present. It then loads the image through the shared Glide helper. It
  * reads window metrics by casting the adapter's context to BaseActivity.
  */
@@ -24,8 +25,17 @@
 public class CommdityMessageDetailMapAdapter extends BaseQuickAdapter<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUImgsListBean, BaseViewHolder> {
 
 
+    // Pixels taken off the screen width before rows are sized, e.g. the list's left and right
+    // padding combined. Zero keeps rows at full screen width.
+    private final int horizontalInset;
+
     public CommdityMessageDetailMapAdapter(int layoutResId, @Nullable List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUImgsListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public CommdityMessageDetailMapAdapter(int layoutResId, @Nullable List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUImgsListBean> data, int horizontalInset) {
         super(layoutResId, data);
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
@@ -40,7 +50,8 @@
 
         ImageView image = helper.getView(R.id.image);
 
-        int diceWidth = outMetrics.widthPixels;
+        // The available row width is the screen width minus the configured inset, never below 0.
+        int diceWidth = Math.max(0, outMetrics.widthPixels - horizontalInset);
 
 
 
